The photo picker screen forgets the user's photo whenever Android recreates it, for example when the device is turned, the language changes or the process is reclaimed in the background. The picture disappears, any quarter turns the user applied are lost, and pressing Next then only shows the "pick a photo" dialog. The screen should come back showing the same photo, turned the same way, so Next writes exactly what the user last saw. This should not require copying large bitmaps into the saved state.

Today the activity keeps everything it knows about the photo in one place, the bitmap field. setBitmap fills it and shows it. Rotate replaces it with a turned copy. Next writes it. That field is plain instance state. onCreate inflates the layout and wires the three buttons, and it never reads its savedInstanceState. Nothing in the activity overrides onSaveInstanceState either.

So a configuration change throws the photo away. When the user turns the phone after picking, the system builds a fresh PickImageActivity and bitmap starts as null. The image view is empty, Rotate ignores the press because of its null check, and Next takes the bitmap == null branch and shows the dialog saying a photo is needed. The user has to open the picker again and repeat every rotation. On a screen whose whole job is to pick and turn a photo, that is a real gap.

The obvious way to keep the photo is to put the pixels themselves into the Bundle. A Bitmap is Parcelable, but a photo decoded here can be large. A 1500 x 2000 image at four bytes per pixel is about 12 MB, far beyond what saved state is meant to carry, and saving it would fail with a transaction error.

A second option is to write the bitmap into the cache folder from onSaveInstanceState, much as writeUserImage already does, and read it back in onCreate. I don't want that either. It runs a full compress on every save, which can happen often. JPEG would lose quality at each pass, and PNG would be slow to write.

The cheaper route is to remember how the shown bitmap was produced rather than the bitmap itself. The image is fully described by two things. One is the content Uri the picker returned. The other is how many quarter turns the user has pressed since. Decoding is deterministic for the same Uri. inSampleSize is computed from Math.min(outWidth, outHeight) / IMAGE_MAX, and the minimum of the two sides does not change when the image is turned. So decoding the same Uri again and applying the same number of turns rebuilds the same image. Both values fit in a Bundle easily: a Uri is Parcelable and the count is an int.

To make that work, I need the decoding logic from onActivityResult to be callable from onCreate too. I move the two-pass decode into a new private load method that takes a Uri and a number of quarter turns. onActivityResult calls it with data.getData() and 0, because a fresh pick starts unturned. onCreate calls it with the restored Uri and count. decode changes to take the Uri instead of the whole Intent. It still opens a new stream on each call, so its comment stays true. load only records the new uri and turns once the second decode actually returns a bitmap. That keeps the existing behaviour where a failed decode or an IOException leaves the current photo and its state untouched.

Rotation needs to be shared as well. The Rotate button turns by one quarter, and a restore may have to turn by up to three at once. I pull the Matrix code into a static rotate method that turns by 90 times the given count. It returns the source unchanged when the count is a multiple of 4, so a restore with no turns costs no extra bitmap. The Rotate case now advances turns modulo 4 and calls rotate(bitmap, 1). It still turns the bitmap already on screen instead of re-decoding, so a press stays as cheap as before. Keeping the count modulo 4 means it never grows without bound, and four presses really do mean "upright" again.

onSaveInstanceState stores the Uri and the count only when a photo has been picked. Before any pick, uri is null and nothing is written. On restore, onCreate looks for the Uri and only calls load when it finds one. So the first launch, and a recreation before any pick, behave exactly as they do now. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle. It never reaches the new branch and still gets a plain, empty picker.

Here is an example with values. Suppose the user picks a 3000 x 4000 photo. The bounds pass gives an inSampleSize of 3000 / 1024 = 2, so the bitmap is 1500 x 2000. One press of Rotate turns it to 2000 x 1500. Then the device is turned. With the present lines the new activity has no bitmap, and Next shows the dialog. With the new lines the saved state holds that Uri and a count of 1. onCreate decodes again at sample size 2, gets 1500 x 2000, and turns it once to 2000 x 1500, the same image the user saw.

A second case: a 200 x 300 image turned three times. The sample size is 1, and three quarter turns give 300 x 200. After recreation the same 300 x 200 bitmap comes back. Next then enlarges it as before, with a scale of 1.28, to 384 x 256.

There are a few edge cases. If the content behind the Uri is gone or can no longer be opened after recreation, openInputStream throws IOException. load swallows it just as onActivityResult swallows it today, so the activity simply starts empty and Next asks for a photo, which is no worse than now. A decode that returns null is handled the same way. A new pick always resets turns to 0, because the count describes turns made since that pick. The existing pick path keeps its behaviour for an empty result: load receives data.getData() exactly as decode did before, so I change nothing there.

The stored state is the Bundle only, which lives inside the running app. The UserImage file format, the JPEG quality and the hand-off to ShowImageActivity stay as they are, so nothing downstream needs to change. I need the android.net.Uri import. I also extend the header comment so it says that the picked address and the turn count survive recreation.

A test should pin down that the photo survives recreation. Robolectric's controller can recreate the activity, which drives save and restore. It should show that the image view holds a bitmap with the same width and height afterwards, including after one or three turns. It should also pin that a recreation with no photo still leads Next to the dialog, and that four presses of Rotate give back the original dimensions. The count is saved as it stands at save time, so a test that rotates, recreates and rotates again should end with the count at 2 and the bitmap turned twice.

@@ -3,7 +3,8 @@
  * in the cache folder. A picked image is decoded twice, first only for its size and then
  * downsampled. The result goes into the bitmap field through setBitmap, which also shows it.
  * Rotate and Next read that field; Next writes it, enlarged if too small, and starts
- * ShowImageActivity only if the write worked.
+ * ShowImageActivity only if the write worked. The picked address and the number of quarter turns
+ * are saved with the instance state, so a recreated activity decodes and turns the photo again.
  */
 package com.selvoro.inapp.imagefaker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,17 @@
 	 */
 	private static final int IMAGE_MAX = 1024;
 
+	private static final String STATE_URI = "uri";
+	private static final String STATE_TURNS = "turns";
+
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/**
+	 * Where the shown photo came from and how many quarter turns it has had since, so that a
+	 * recreated activity can rebuild the same image without keeping its pixels in the saved state.
+	 */
+	private Uri uri;
+	private int turns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,22 @@
 		findViewById(R.id.ImageViewImageFakerPickImageNavOpen).setOnClickListener(this);
 		findViewById(R.id.ImageViewImageFakerPickImageNavRotate).setOnClickListener(this);
 		findViewById(R.id.ImageViewImageFakerPickImageNavNext).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+			if (savedUri != null) {
+				load(savedUri, savedInstanceState.getInt(STATE_TURNS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source and the turns are kept; the pixels are decoded again on return.
+		if (uri != null) {
+			outState.putParcelable(STATE_URI, uri);
+			outState.putInt(STATE_TURNS, turns);
+		}
 	}
 
 	@Override
@@ -64,11 +91,10 @@
 		case R.id.ImageViewImageFakerPickImageNavRotate:
 			// Without a picked photo there is nothing to turn, so the press is ignored.
 			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
 				// Each press adds 90 degrees, and the new bitmap swaps width and height, so 800 x
-				// 600 becomes 600 x 800.
-				setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+				// 600 becomes 600 x 800. Four presses bring the count back to 0.
+				turns = (turns + 1) % 4;
+				setBitmap(rotate(bitmap, 1));
 			}
 			break;
 		case R.id.ImageViewImageFakerPickImageNavNext:
@@ -87,21 +113,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or an empty result leaves the current photo unchanged.
 		if (requestCode == MEDIA && resultCode == RESULT_OK && data != null) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass fills only outWidth and outHeight and decodes no pixels.
-				options.inJustDecodeBounds = true;
-				decode(data, options);
-				options.inJustDecodeBounds = false;
-				// Integer sample factor from the shorter side: 3000 x 4000 gives 3000 / 1024 = 2,
-				// so 1500 x 2000 is decoded. Any shorter side under 2048 gives 1, the full size.
-				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / IMAGE_MAX);
-				Bitmap picked = decode(data, options);
-				if (picked != null) {
-					setBitmap(picked);
-				}
-			} catch (IOException e) {
-			}
+			// A fresh pick starts unturned.
+			load(data.getData(), 0);
+		}
+	}
+
+	/**
+	 * Decodes the photo at source, turns it by quarterTurns quarter steps and shows it. Used for a
+	 * new pick and for restoring after recreation; on failure the current photo and its state stay.
+	 */
+	private void load(Uri source, int quarterTurns) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first pass fills only outWidth and outHeight and decodes no pixels.
+			options.inJustDecodeBounds = true;
+			decode(source, options);
+			options.inJustDecodeBounds = false;
+			// Integer sample factor from the shorter side: 3000 x 4000 gives 3000 / 1024 = 2,
+			// so 1500 x 2000 is decoded. Any shorter side under 2048 gives 1, the full size.
+			// Turning does not change the shorter side, so a restore decodes at the same size.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / IMAGE_MAX);
+			Bitmap picked = decode(source, options);
+			if (picked != null) {
+				uri = source;
+				turns = quarterTurns % 4;
+				setBitmap(rotate(picked, turns));
+			}
+		} catch (IOException e) {
 		}
 	}
 
@@ -109,13 +147,25 @@
 	 * Opens a new stream from the picked content on each call, because the stream read by the
 	 * first pass cannot be read again.
 	 */
-	private Bitmap decode(Intent data, BitmapFactory.Options options) throws IOException {
-		InputStream inputStream = getContentResolver().openInputStream(data.getData());
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = getContentResolver().openInputStream(source);
 		try {
 			return BitmapFactory.decodeStream(inputStream, null, options);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Turns the image by quarterTurns times 90 degrees; a multiple of 4 gives back the same bitmap.
+	 */
+	private static Bitmap rotate(Bitmap source, int quarterTurns) {
+		if (quarterTurns % 4 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
